On the last onboarding step, a PIN save does not survive the screen being recreated. If the device is rotated, or the theme or font size changes, while "Setting your PIN..." is showing, the request is abandoned, its loading dialog is never dismissed by our code, and the user lands back on the form with no word on whether the PIN was stored. A save in progress should carry on through such a change, show its loading dialog again on the new screen, and report its one outcome there. Leaving the screen for good should still abandon the save.

The weak spot is where the PIN goes to the repository. setPin shows a loading dialog, launches a coroutine in lifecycleScope, calls repository.setPin(pin) inside it, and then calls loading.dismiss() before looking at the result. Everything after the suspension depends on this one activity instance staying alive until the answer arrives.

lifecycleScope is tied to the instance, not to the screen as the user understands it. When Android recreates an activity for a configuration change, the old instance is destroyed and its scope is cancelled. The suspended call then ends with a CancellationException, so loading.dismiss() never runs and neither does the when that follows. The dialog still belongs to the dying window, which is the usual way to get a leaked window warning.

The user's side is worse than the warning. The new instance starts from onCreate with no memory that a save was under way, so it simply shows the form. The server may already have handled the request, because cancelling on the client does not undo what was received. The user cannot tell whether to type the PIN again or move on.

I have not checked whether the manifest pins the orientation or handles some changes itself. Even if rotation turns out to be locked, a switch to dark theme, a new font size or a language change normally recreates an activity, so the gap would remain. The wait is also a network round trip, most likely, which leaves real time for it to happen.

Take a concrete case. The user enters 4821 twice, accepts the policy and taps the button, and the device rotates before the reply. Today the coroutine is cancelled, a later success reply reaches nobody, and the form comes back silently. With the new lines the save keeps running, the new instance finds it in pinSaves.current, shows "Setting your PIN..." again and awaits the same result. When success arrives, the existing success handling runs on the instance that is actually on screen.

A second case is a failing save for the same 4821 where the reply lands after the old instance is gone and before the new one is ready. Today that error is lost. With the new lines the completed result waits in the PinSave, and await returns it at once when the new onCreate asks. The error is handled there, and pinSaves.finish clears the save, so another rotation does not repeat the message and a retry starts fresh.

The fix therefore has to give the request an owner that outlives one instance but not the screen itself. A ViewModel has exactly that lifetime: it is kept across configuration changes and cleared when the activity is finished. It comes from the same androidx.lifecycle family that already supplies lifecycleScope here, so no new dependency should be needed.

I considered smaller measures. Dismissing the dialog on destruction alone would cure the warning and still lose the outcome. Saving a flag and sending the PIN again from the new instance would issue a second request while the first may already have succeeded, and the second answer could then mislead. Running the call in a process-wide scope would keep it alive even after the user has left the screen, which nobody wants from an onboarding step.

The work splits in two. PinSave holds a single deferred result, started in the view model's scope. The activity only waits for it, in its own lifecycleScope, through showPinSave. Cancelling the waiter does not cancel the save, so a recreated activity can wait again on the same object, and two quick rotations work just as one does. No second request is ever sent on account of a recreation.

The dismissal moves into a finally around await. On a normal reply it still happens before the result is examined, as it does now. On destruction the cancelled await passes through the same finally, so the old dialog is closed while its window is being torn down. The new instance opens its own, which is the only one the user then sees.

The scope in the view model uses a SupervisorJob on Dispatchers.Main.immediate. The dispatcher matches what lifecycleScope uses, so the repository call begins on the same thread as before. The supervisor means an unexpected exception stays in the deferred and surfaces at await, in the activity's coroutine, which is where it would surface today, and it does not poison the scope for a later try. onCleared cancels the scope, so skipping or backing out still abandons a pending call.

One case needs care in finish. I am not sure the loading dialog blocks every way back to the form, so a second tap might start another save while the first is pending. The most recent save becomes current, and finishing the older one must not wipe it; comparing by identity before clearing handles that. I am not adding a guard that ignores the second tap, since that would be a separate change in behaviour.

The view model must not keep the old activity alive. What it holds is a PinSave whose coroutine uses the repository, and that repository is built from applicationContext and a TokenManager that is built from it as well, so no activity is captured. The check in onCreate goes last, after repository, the binding and the listeners are in place, because a result that is already complete is handled right there. Process death is outside this: the view model goes with the process, and the user comes back to the form as now.

The second onboarding step opens this screen with a plain intent by class, and the auth flow test follows that same step, so neither is affected: no extras or entry points change. A worthwhile test holds the repository's reply, recreates the activity, releases the reply and checks that a single request was made and that the dashboard starts once. A sibling should release an error instead, recreate once more, and check that the message is not repeated. The comment at the top, which says the PIN goes out inside lifecycleScope, has to be corrected too.

@@ -2,9 +2,11 @@
  * Final onboarding step: it lets the user set a 4-digit PIN or skip it, but both paths require the
  * privacy checkbox to be ticked first. The checkbox listener enables or disables the Set PIN
  * button, and the policy dialog can tick that same checkbox. A PIN that passes local checks goes
- * to the repository inside lifecycleScope. On success, or on skip, MainActivity starts and
- * finishAffinity closes the onboarding screens. The header shows the stored company name, loaded
- * asynchronously, when one exists.
+ * to the repository inside the scope of PinSaveViewModel, so the save keeps running when a
+ * configuration change recreates the activity. The activity only waits for the outcome, in
+ * lifecycleScope, and a recreated instance waits for the same save again. On success, or on skip,
+ * MainActivity starts and finishAffinity closes the onboarding screens. The header shows the
+ * stored company name, loaded asynchronously, when one exists.
  */
 package com.galderio.ui.auth
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,12 +33,18 @@
 import com.galderio.utils.showLoading
 import com.galderio.utils.toast
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class OnboardStep3Activity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOnboardStep3Binding
     private lateinit var repository: SaccoRepository
+    private lateinit var pinSaves: PinSaveViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,9 @@
         // The repository shares this token manager with the Retrofit client, and it must be
         // assigned before any click reaches setPin.
         repository = SaccoRepository(RetrofitClient.getInstance(tokenManager, applicationContext), tokenManager)
+        // After a configuration change this is the same object the previous instance used, with any
+        // save that instance started.
+        pinSaves = ViewModelProvider(this)[PinSaveViewModel::class.java]
 
         lifecycleScope.launch {
             // Any exception while reading the stored name becomes an empty string, so the layout's
@@ -96,14 +109,34 @@
             // the dashboard cannot return to onboarding.
             finishAffinity()
         }
+
+        // A save started before a configuration change may still be running, or may have ended while
+        // no activity was there to receive it. Either way its outcome is handled by this instance.
+        // This comes last because a finished save is handled right here, inside onCreate.
+        pinSaves.current?.let { showPinSave(it) }
     }
 
     private fun setPin(pin: String) {
-        // The loading dialog is dismissed once the call returns, whether it succeeded or failed.
+        showPinSave(pinSaves.start(repository, pin))
+    }
+
+    /**
+     * Shows the loading dialog until [save] has an outcome, then acts on that outcome. Only the
+     * waiting is tied to this activity instance; the save itself belongs to [pinSaves].
+     */
+    private fun showPinSave(save: PinSave) {
         val loading = showLoading("Setting your PIN...")
         lifecycleScope.launch {
-            val result = repository.setPin(pin)
-            loading.dismiss()
+            // The dialog is dismissed once the call returns, whether it succeeded or failed, and
+            // also when this instance is destroyed while still waiting.
+            val result = try {
+                save.result.await()
+            } finally {
+                loading.dismiss()
+            }
+            // Reached only with an outcome in hand, so a save that is interrupted by a recreation
+            // stays current and the next instance picks it up.
+            pinSaves.finish(save)
             // Only Success and Error act here, and any other Resource state is ignored; after an
             // Error the user stays on this screen and can retry.
             when (result) {
@@ -142,6 +175,41 @@
             .show()
     }
 
+    /** One request to store a PIN. It starts at once and keeps its result until someone awaits it. */
+    internal class PinSave(scope: CoroutineScope, repository: SaccoRepository, pin: String) {
+        val result = scope.async { repository.setPin(pin) }
+    }
+
+    /**
+     * Owns the PIN save in progress. It outlives a recreated activity but not a finished one, so
+     * leaving the screen for good still cancels a pending save.
+     */
+    internal class PinSaveViewModel : ViewModel() {
+
+        // With a SupervisorJob a save that throws reports it through await and leaves the scope
+        // usable for the next try.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** The latest save whose outcome has not been handled yet, or null. */
+        var current: PinSave? = null
+            private set
+
+        fun start(repository: SaccoRepository, pin: String): PinSave {
+            val save = PinSave(scope, repository, pin)
+            current = save
+            return save
+        }
+
+        /** Forgets [save] once its outcome is handled, unless a newer save has taken its place. */
+        fun finish(save: PinSave) {
+            if (current === save) current = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
         private const val PRIVACY_POLICY_TEXT = """PRIVACY POLICY & TERMS OF SERVICE
 
